When validating a scanned QR value ends in an exception, an error code or another failure that carries no verdict, the Xmas screen does nothing. The scanned value is lost, and the user has to find and scan the same code again. Keep that value and let the user retry it without rescanning. The render data for a logged-in user should expose `canRetryScan`, and the screen should be able to dispatch `XmasAction.RetryScan`. Closing the dialog should also drop the pending retry. A pending retry must not reload the product list, and existing actions and constructor calls must keep working.

The gap is in the `when` at the end of `validateQrCode`. A `Success` stores a render model in `qrResult`, and a `Failed` sends its message through `Signals` and stores it as a `StringRenderModel`. Every other outcome falls into `else -> {}`. The scanned value exists only as the `code` parameter of that call, so once the function returns, nothing in `XmasListState` records that a scan happened. The user sees the same list as before and gets no hint that the scan needs repeating.

I treat those remaining outcomes as "no verdict". `Failed` carries a message that is already shown to the user, so I leave it as a final answer. An exception or an error code says nothing about whether the scanned value is good, which makes a second attempt with the same value reasonable. `Loading` also reaches the `else` branch today, but it is not a failure. It therefore gets its own empty branch and still leaves the state alone.

The value has to live somewhere between the failed attempt and the retry. A private `var` on the view model would work for a moment, but render would not be driven by it, and it would bypass the state that `reduce` and `render` already share. I add `unverifiedScan: String?` to `XmasListState` instead. The state is `Parcelable`, so the value probably survives recreation together with `qrResult`. The property goes last and defaults to null, so code that constructs the state or uses `copy` with the two existing properties still compiles.

Retrying automatically inside `validateQrCode` is the other obvious option. I decide against it because it needs a policy for counts and delays that nothing here suggests, and it would still have to give up silently at some point. Reusing `ScanAction` from the screen is also possible, but then the screen would have to remember the scanned value itself. A separate `RetryScan` action keeps that knowledge in the view model, and the screen needs only a Boolean, `canRetryScan`, to decide whether to offer the retry.

Take a scan of "ABC123" that ends in `RetryableFailure`, with `qrResult` null and `refresh` at 1000. Under the present lines the state is still null and 1000 afterwards, and a logged-in user gets a `ResultOnlyRenderData` that says nothing about the scan. Under the new lines the state also holds `unverifiedScan = "ABC123"`, `refresh` is still 1000, and the same render type arrives with `canRetryScan` true. If the screen then dispatches `RetryScan` and the validation succeeds with the integer 5, `qrResult` becomes `NullableIntRenderModel(5)`, the kept value returns to null, and a fresh stamp is written.

I deliberately leave `refresh` unchanged when a scan is kept. That stamp is what makes render load the list again, and a validation without a verdict gives no reason to do so. If the cause is a lost connection, a reload would probably also replace a perfectly good list with an error. `Success` and `Failed` keep writing a new stamp exactly as they do now, and both additionally set `unverifiedScan` to null, so an answered scan never leaves an old offer behind.

There are a few edge cases to settle. `RetryScan` with nothing kept does nothing, so a late tap after the dialog is closed is harmless. `HideDialog` clears the kept value along with `qrResult`, which gives the user a way to decline the retry. If a second scan also ends without a verdict, its value replaces the first one, because the latest scan is the one the user cares about. If an earlier `qrResult` is still present when that happens, it stays, and `QrResultRenderData` reports `canRetryScan` as well.

When a retry fails again with the same value, the state equals the previous one, so the offer simply stays in place. A logged-out user still gets `NotLoggedIn` whatever is kept, since that branch of the `when` does not change.

The two render data classes take the new flag as a trailing parameter that defaults to false, so anything that builds them with today's arguments keeps compiling. `PelriRenScreen` already dispatches `XmasAction.Refresh` through its action handler, so wiring a retry button there should be a small follow-up. Until that happens, the screen probably looks the same as it does now. The comments that describe what `reduce` does, what passes to `render`, and which results change the state would become wrong, so they need rewording at the same time.

A test should pin down that a non-verdict failure keeps the value and leaves `refresh` alone, that `Loading` changes nothing, and that `RetryScan` validates exactly the kept value. It should also check that `Success`, `Failed` and `HideDialog` each clear the value, that `RetryScan` with nothing kept does not call the validator, and that `canRetryScan` is set on both logged-in render types.

@@ -1,10 +1,10 @@
 /*
  * Drives a logged-in screen that lists seasonal product groups and reacts to scanned QR values.
- * Actions enter through reduce, which clears the scan result, validates a scanned value, or renews
- * the refresh stamp. render watches the login flag, reloads the list whenever that stamp changes,
- * maps each domain group to render items, and picks what to show from the login flag and the
- * stored scan result. The refresh stamp and qrResult in XmasListState are the only state passed
- * from reduce to render.
+ * Actions enter through reduce, which clears the scan result, validates a scanned value, retries a
+ * scan that got no verdict, or renews the refresh stamp. render watches the login flag, reloads the
+ * list whenever that stamp changes, maps each domain group to render items, and picks what to show
+ * from the login flag and the stored scan result. The refresh stamp, qrResult and unverifiedScan in
+ * XmasListState are the only state passed from reduce to render.
  */
 package cz.dorvovan.eshop.brarovo.presenter
 
@@ -56,17 +56,23 @@
     override fun getInitialState(): XmasListState = state
 
     /**
-     * Every branch either delegates to validateQrCode or writes a new stamp, and a new stamp
-     * reloads the list in render.
+     * Every branch either delegates to validateQrCode or writes a new stamp, except RetryScan
+     * without a kept scan, which does nothing. A new stamp reloads the list in render.
      */
     override suspend fun reduce(action: XmasAction, state: XmasListState) {
         when (action) {
             XmasAction.HideDialog -> {
                 // Clearing qrResult makes render drop QrResultRenderData and fall back to the
-                // plain list.
-                updateStateSuspend { copy(qrResult = null, refresh = System.currentTimeMillis()) }
+                // plain list. The kept scan is dropped too, so closing also declines a retry.
+                updateStateSuspend {
+                    copy(qrResult = null, refresh = System.currentTimeMillis(), unverifiedScan = null)
+                }
             }
             is XmasAction.ScanAction -> validateQrCode(action.scannedValue)
+            XmasAction.RetryScan -> {
+                // The kept value takes the same path as a fresh scan.
+                state.unverifiedScan?.let { scannedValue -> validateQrCode(scannedValue) }
+            }
             XmasAction.Refresh -> {
                 updateStateSuspend { copy(refresh = System.currentTimeMillis()) }
             }
@@ -121,16 +127,21 @@
         return when {
             isLoggedIn.value && state.qrResult != null -> XmasScreenRenderData.ResultRenderData.QrResultRenderData(
                 results,
-                state.qrResult
+                state.qrResult,
+                canRetryScan = state.unverifiedScan != null
             )
             !isLoggedIn.value -> XmasScreenRenderData.NotLoggedIn
-            else -> XmasScreenRenderData.ResultRenderData.ResultOnlyRenderData(resultWrapper = results)
+            else -> XmasScreenRenderData.ResultRenderData.ResultOnlyRenderData(
+                resultWrapper = results,
+                canRetryScan = state.unverifiedScan != null
+            )
         }
     }
 
     /**
-     * Validation runs on Dispatchers.Default. Only Success and Failed change state; every other
-     * result returns with the state untouched.
+     * Validation runs on Dispatchers.Default. Success and Failed are verdicts: they store a result
+     * and clear the kept scan. Loading leaves the state untouched, and every other result keeps
+     * the code so that RetryScan can validate it again.
      */
     private suspend fun validateQrCode(code: String) {
         val result = withContext(context = Dispatchers.Default) {
@@ -152,7 +163,7 @@
                         is XmasValidateQRCodeDomainModel.StringValueModel -> XmasValidateQRCodeRenderModel.StringRenderModel(model.value)
                     }
                     // The new stamp also makes render reload the list after each successful scan.
-                    copy(qrResult = renderModel, refresh = System.currentTimeMillis())
+                    copy(qrResult = renderModel, refresh = System.currentTimeMillis(), unverifiedScan = null)
                 }
             }
             is ResultWrapper.Failed -> {
@@ -161,10 +172,19 @@
                 updateStateSuspend {
                     // A failure message becomes the same StringRenderModel as a string result, so
                     // the screen cannot tell them apart by type.
-                    copy(qrResult = XmasValidateQRCodeRenderModel.StringRenderModel(failedMessage), refresh = System.currentTimeMillis())
-                }
-            }
-            else -> {}
+                    copy(
+                        qrResult = XmasValidateQRCodeRenderModel.StringRenderModel(failedMessage),
+                        refresh = System.currentTimeMillis(),
+                        unverifiedScan = null
+                    )
+                }
+            }
+            is ResultWrapper.Loading -> {}
+            else -> {
+                // The stamp stays as it is, because a scan without a verdict is no reason to
+                // reload the list.
+                updateStateSuspend { copy(unverifiedScan = code) }
+            }
         }
     }
 
@@ -172,25 +192,34 @@
     @Parcelize
     data class XmasListState(
         val qrResult: XmasValidateQRCodeRenderModel? = null,
-        val refresh: Long = System.currentTimeMillis()
+        val refresh: Long = System.currentTimeMillis(),
+        /**
+         * Last scanned value whose validation ended without a verdict, or null when there is
+         * nothing to retry.
+         */
+        val unverifiedScan: String? = null
     ) : Parcelable
 
     @Keep
     sealed interface XmasScreenRenderData {
         /**
-         * Both subclasses keep the list result here; QrResultRenderData adds only the scan result
-         * to show with it.
-         */
-        sealed class ResultRenderData(val resultWrapper:  ResultWrapper<List<XmasListItemRenderData>>) :
-            XmasScreenRenderData {
+         * Both subclasses keep the list result and the retry flag here; QrResultRenderData adds
+         * only the scan result to show with them.
+         */
+        sealed class ResultRenderData(
+            val resultWrapper:  ResultWrapper<List<XmasListItemRenderData>>,
+            val canRetryScan: Boolean
+        ) : XmasScreenRenderData {
             class ResultOnlyRenderData(
-                resultWrapper:  ResultWrapper<List<XmasListItemRenderData>>
-            ) : ResultRenderData(resultWrapper)
+                resultWrapper:  ResultWrapper<List<XmasListItemRenderData>>,
+                canRetryScan: Boolean = false
+            ) : ResultRenderData(resultWrapper, canRetryScan)
 
             class QrResultRenderData(
                 xmasListItemRenderData:  ResultWrapper<List<XmasListItemRenderData>>,
-                val qrResult: XmasValidateQRCodeRenderModel
-            ) : ResultRenderData(xmasListItemRenderData)
+                val qrResult: XmasValidateQRCodeRenderModel,
+                canRetryScan: Boolean = false
+            ) : ResultRenderData(xmasListItemRenderData, canRetryScan)
         }
 
         data object NotLoggedIn : XmasScreenRenderData
@@ -204,6 +233,10 @@
          * objects.
          */
         class ScanAction(val scannedValue: String) : XmasAction
+        /**
+         * Validates the kept scan again. Ignored when no scan is waiting for a verdict.
+         */
+        data object RetryScan : XmasAction
         data object Refresh : XmasAction
     }
 }
